A successful checkout item deletion only completes when the contract runs on a TradeSilkRoadEngine. With any other LazTradeEngine, the success callback crashes with a ClassCastException after success is tracked, so the price check is skipped and the reply never reaches the parent listener. Deletion should complete on any trade engine, streaming or not, with the price check still run and such engines treated as not showing a popup page.

Both success callbacks work out the popup flag by casting engine straight to TradeSilkRoadEngine and calling isPopupPage2() on it. The existing comment in the non-stream callback admits that any other LazTradeEngine throws ClassCastException there. The flag is only an argument to PriceConsistencyManager.checkCheckoutPrice, yet the cast sits ahead of both that check and super.onResultSuccess. A failure to answer a side question therefore costs the whole result: the server has accepted the deletion, the tracker has recorded a success, and the parent listener never hears about it. The parent probably refreshes the page and clears the loading state, so the user would likely be left with a stale checkout.

Take a plain LazTradeEngine that is not a TradeSilkRoadEngine. Under the present non-stream lines, trackMtopSuccess runs, the cast throws, and neither the price check nor super.onResultSuccess is reached. Under the new lines the flag is false, checkCheckoutPrice gets the trace id, null, mtopData and false, and the parent call follows. For a TradeSilkRoadEngine whose isPopupPage2() returns true, both versions pass true, so that case keeps its result.

The streaming callback fails in a more uneven way. The cast is inside the receiveDataCount == 1 branch, so with the same plain engine the call where the count is 1 throws and its data is lost to the parent, while a call where the count is 2 skips the branch and goes through. The parent could then see later data without ever having seen the first. With the new lines the first call passes false along with uuid and continues to super like the others. The count condition itself stays as it is, since how often the check runs is a separate matter.

I considered skipping the price check for other engines, but the check needs the trace id and mtopData, which are available whatever the engine is, and dropping it silently would lose a consistency signal. Moving super.onResultSuccess ahead of the check would rescue the reply but still throw, and it would change the order for engines that work today. Narrowing the constructor to TradeSilkRoadEngine would push the problem onto callers: DeleteItemSubscriber builds the contract from its own engine, and that variable's declared type would have to be checked first. Answering false when the engine has no popup state to ask about is the smallest honest default. I put that answer in one private method used by both callbacks, so the two paths cannot drift apart, and the comment about the exception goes away because it stops being true.

A test should drive both listeners with a plain engine and confirm that the price check receives false and the parent success handling runs, including on the first streamed call. It should also cover a TradeSilkRoadEngine returning true and one returning false, to pin down that the flag still comes from the engine. Whether PriceConsistencyManager does anything engine-specific with false still has to be checked, but it is already a value it can receive today.

@@ -77,12 +77,9 @@
                 @Override
                 public void onResultSuccess(JSONObject mtopData) {
                     CheckoutMtopTracker.trackMtopSuccess(engine, mtopData, mtopResponse);
-                    // The cast requires the engine to be a TradeSilkRoadEngine. Any other
-                    // LazTradeEngine throws ClassCastException here.
-                    boolean isPopupPage = ((TradeSilkRoadEngine)engine).isPopupPage2();
                     // The non-stream path passes null as the request uuid, while the stream
                     // listener passes its own uuid.
-                    PriceConsistencyManager.checkCheckoutPrice(androidx.savedstate.AppUtils.getEagleEyeTraceId(mtopResponse), null, mtopData, isPopupPage);
+                    PriceConsistencyManager.checkCheckoutPrice(androidx.savedstate.AppUtils.getEagleEyeTraceId(mtopResponse), null, mtopData, isShownOnPopupPage());
                     super.onResultSuccess(mtopData);
                 }
 
@@ -97,6 +94,18 @@
         ultron.renderAsync(action, component, listener);
     }
 
+    /**
+     * Tells the price check whether the checkout is on a popup page. Only a TradeSilkRoadEngine
+     * can answer that. Any other LazTradeEngine counts as not being on a popup page, so that the
+     * price check still runs and the reply still reaches the parent listener.
+     */
+    private boolean isShownOnPopupPage() {
+        if (engine instanceof TradeSilkRoadEngine) {
+            return ((TradeSilkRoadEngine)engine).isPopupPage2();
+        }
+        return false;
+    }
+
     public class CheckoutDeleteStreamListener extends TradeContractStreamListener {
 
         @Override
@@ -106,10 +115,9 @@
             // Tracking above runs on every success call, but the price check runs only on the call
             // where receiveDataCount is 1.
             if (receiveDataCount == 1) {
-                boolean isPopupPage = ((TradeSilkRoadEngine)engine).isPopupPage2();
                 // The trace id is taken from the stream response, and the listener's uuid is
                 // supplied where the non-stream path passes null.
-                PriceConsistencyManager.checkCheckoutPrice(androidx.savedstate.AppUtils.getStreamEagleEyeTraceId(streamResponse), uuid, mtopData, isPopupPage);
+                PriceConsistencyManager.checkCheckoutPrice(androidx.savedstate.AppUtils.getStreamEagleEyeTraceId(streamResponse), uuid, mtopData, isShownOnPopupPage());
             }
             super.onResultSuccess(streamResponse, mtopData, errorCount, hasPendingRequest, hasError);
         }
